When a user identity fetch fails because the access token could not be refreshed, the returned access token failure carries only the refresh error's own message. Nothing in it says that a refresh was attempted, or which kind of refresh failure occurred. Make that message state both, keep the original detail and cause, and read sensibly when there is no detail, so failures can be diagnosed.

When the token refresh does not succeed, the code branches over five kinds of TokenRefreshFailure and turns each into UserIdentityFailure.AccessTokenFailure, copying the message and cause across. All five branches build exactly the same thing, so the distinction the `when` makes is thrown away at once. A logout, an IP lock, an API error, a network error and an internal error all reach the caller as one type, and the text is whatever the refresh error happened to say. Nothing marks it as coming from the refresh and not from the identity request itself.

Flattening to one type is deliberate, as the comment there says callers should see one error type, so I leave the type alone. Returning a different UserIdentityFailure for, say, network trouble would change how callers branch. The message is the right place for the lost information: it can carry the kind without touching the contract. I keep the five branches, because each one knows its kind statically and already reads `message` and `cause` from its own failure. Collapsing them would depend on those two properties being on the common parent, which probably holds but still has to be checked, and the kind would need its own mapping anyway.

The wording goes into one small private function taking the kind and the detail, so the five texts cannot drift apart. Take a SessionNetworkFailure whose message is "timeout". Today the caller gets "timeout"; with the change it gets "Token refresh failed (session network): timeout". A SessionApiFailure with the same text also gives "timeout" today, so the two cannot be told apart, whereas afterwards it reads "Token refresh failed (session API): timeout".

The detail may be empty. A LogoutFailure with an empty message currently yields an access token failure with empty text, which tells the reader nothing. Plain concatenation would leave a dangling colon there, so for a blank detail the function returns "Token refresh failed (logout)." instead. I declare the detail as nullable, so a null message is covered as well and never shows up as the word "null". That accepts either a nullable or a non-null message property. The cause is still passed through untouched, so the underlying exception stays available to anyone who inspects it.

The visible effect is limited to the message text of failures that come out of a failed refresh. Code that compares that text exactly would notice, so it is worth checking whether anything does, or shows it directly to users. The comment above the branches says the failure keeps its message, which stops being accurate, so it has to be reworded. Tests should pin one message per refresh failure kind, check that the type is still AccessTokenFailure and the cause is the one supplied, and cover a blank detail producing the short sentence without a colon.

@@ -78,40 +78,41 @@
                     // Fetches once more with the refreshed token.
                     return@async refetch(retry = false)
                 }
-                // Every session failure becomes an access token failure with its message and
-                // cause, so callers see one error type.
+                // Every session failure becomes an access token failure with its cause, so callers
+                // see one error type. The message keeps the detail and says which kind of refresh
+                // failure it was, as the type no longer does.
                 return@async when (val e = (result as Result.Failure).error) {
                     is TokenRefreshFailure.LogoutFailure -> Result.Failure(
                         UserIdentityFailure.AccessTokenFailure(
-                            message = e.message,
+                            message = tokenRefreshMessage(kind = "logout", detail = e.message),
                             cause = e.cause
                         )
                     )
 
                     is TokenRefreshFailure.SessionIpLockFailure -> Result.Failure(
                         UserIdentityFailure.AccessTokenFailure(
-                            message = e.message,
+                            message = tokenRefreshMessage(kind = "session IP lock", detail = e.message),
                             cause = e.cause
                         )
                     )
 
                     is TokenRefreshFailure.SessionApiFailure -> Result.Failure(
                         UserIdentityFailure.AccessTokenFailure(
-                            message = e.message,
+                            message = tokenRefreshMessage(kind = "session API", detail = e.message),
                             cause = e.cause
                         )
                     )
 
                     is TokenRefreshFailure.SessionNetworkFailure -> Result.Failure(
                         UserIdentityFailure.AccessTokenFailure(
-                            message = e.message,
+                            message = tokenRefreshMessage(kind = "session network", detail = e.message),
                             cause = e.cause
                         )
                     )
 
                     is TokenRefreshFailure.SessionInternalFailure -> Result.Failure(
                         UserIdentityFailure.AccessTokenFailure(
-                            message = e.message,
+                            message = tokenRefreshMessage(kind = "session internal", detail = e.message),
                             cause = e.cause
                         )
                     )
@@ -127,6 +128,18 @@
     }.await()
 
     /**
+     * Says that the token refresh failed and how, followed by the detail of the refresh error. A
+     * missing or blank detail is left out.
+     */
+    private fun tokenRefreshMessage(kind: String, detail: String?): String {
+        val summary = "Token refresh failed ($kind)"
+        if (detail.isNullOrBlank()) {
+            return "$summary."
+        }
+        return "$summary: $detail"
+    }
+
+    /**
      * After the delete, the storage flow is expected to push the change into the state.
      */
     override suspend fun deleteCache(): Result<Unit, UserIdentityFailure> = scope.async<Result<Unit, UserIdentityFailure>> {
